The picture helper cannot be used by a screen that collects more than one picture, for example two sides of a document. When the chosen picture comes back, the screen only receives the file path and a flag. It is not told which of its picture slots asked for it, so each screen has to keep that state itself. A screen should be able to mark a request when it opens the camera or album choice, and get that mark back with the result. Screens that do not use marks, and the existing callbacks, must keep working as today.

Today showPictureDialog(Context) builds a two-item dialog. Item 0 calls takePhoto() and item 1 calls selectFromAlbum(). Both hand off to ImageUtil, which starts another activity. When that activity returns, onActivityResult forwards only RESULT_OK results to ImageUtil.onActivityResult. The helper then calls back into selectPic(filepath), and selectPic calls showData(filepath, true). The only context that survives the round trip is the path and a constant true. A screen with several image targets has no way to learn which target started the request. It has to keep its own field, set before opening the dialog and read in showData. Every such screen would repeat that logic, and those fields are lost if the activity is recreated while the camera is in front.

The fix belongs here, because this class is the one place that sees both ends of the flow: the user's choice in the dialog and the delivered result. I keep showPictureDialog(Context) as it is for callers and add a variant that also takes an int tag. The old method delegates with a NO_TAG value of -1, made protected so subclasses can compare against it. The tag is stored in a private pendingTag field. I store it in the dialog's onClick, just before takePhoto() or selectFromAlbum(), and not when the dialog opens. If the user dismisses the dialog without choosing anything, no tag is left behind.

For delivery I add an overridable showData(String, boolean, int). selectPic calls it with the stored tag. By default it ignores the tag and calls the existing abstract showData(String, boolean). A subclass that implements only the two-argument form, such as the registration screen that overrides showData(String fileName, boolean isPhoto), behaves exactly as before. The isselect argument stays true, as the existing comment in selectPic says. I am not changing what that flag means, because current screens rely on its value.

I considered changing selectPic's signature or the listener interface so the tag travels through ImageUtil. That would mean changing the helper and every other listener of it, and the helper has no use for the tag. Keeping the tag on the activity side leaves ImageUtil untouched.

The tag has to survive the camera round trip. On low-memory devices the activity can be destroyed while the camera app is in front. It is then recreated before onActivityResult arrives. So I save pendingTag in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to NO_TAG. onRestoreInstanceState runs before the pending result is delivered, so the value is in place when selectPic runs. I use the restore hook rather than onCreate because the base class probably owns onCreate to inflate the layout passed to the constructor. The Bundle import is the only new import.

The tag also has to be cleared at the right moments. In selectPic I copy the tag into a local and reset the field before calling showData. If a subclass opens the dialog again from inside showData, its new tag is then not wiped afterwards. A cancelled request never reaches selectPic. Without extra handling, a cancelled tagged request would leave its tag behind for the next request. The next request could be a direct takePhoto() call, which the registration screen makes from its own dialog, and that result would arrive with the stale tag. So in onActivityResult, a non-OK result now resets pendingTag to NO_TAG. I do not reset on an OK result before forwarding, because ImageUtil may run a second step, probably a crop, before it calls selectPic. Clearing there would drop the tag before delivery. One side effect: a cancelled result from some unrelated activity the subclass started also clears the tag. That only matters if a picture request is in flight at the same moment, which the single-screen flow does not allow.

Two examples. First, a screen calls showPictureDialog(context), the user picks "select photo", and the album returns RESULT_OK with a file the helper resolves to some path P. Today that ends in showData(P, true). With the new lines it ends in showData(P, true, -1), and the default forwards to showData(P, true), so the result is identical. Second, a screen calls showPictureDialog(context, 2) and the user takes a photo. The tag 2 is stored on the click and the camera result comes back OK. selectPic then calls showData(P, true, 2), and pendingTag is back to -1. If the user had cancelled the camera instead, showData would not be called at all, as today, and pendingTag would be -1 again.

Direct calls to takePhoto() and selectFromAlbum() keep their current bodies. They deliver NO_TAG unless a tagged dialog choice is still in flight. The class comment still describes the flow correctly, since selectPic still passes the path to showData. The comment over takePhoto about "temp.jpg" also stays true.

A test should pin four cases. An untagged dialog still reaches the two-argument showData. A tagged choice delivers its tag exactly once. A cancelled result leaves the next delivery with NO_TAG. A tag saved into a Bundle and restored into a fresh instance is the tag delivered afterwards.

@@ -11,17 +11,35 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zenmelia.teamlibrary.activity.BaseProtocolActivity;
 import com.zalbezo.xuanyun.R;
 import com.zalbezo.xuanyun.utils.ImageUtil;
 
 public abstract class TakeActivity extends BaseProtocolActivity implements ImageUtil.SelectImageListener {
+    /**
+     * Tag delivered when a picture was requested without saying which slot it is for.
+     */
+    protected static final int NO_TAG = -1;
+
+    private static final String STATE_PENDING_TAG = "take_activity_pending_tag";
+
+    private int pendingTag = NO_TAG;
+
     public TakeActivity(int resId) {
         super(resId);
     }
 
     protected void showPictureDialog(Context context) {
+        showPictureDialog(context, NO_TAG);
+    }
+
+    /**
+     * Same as showPictureDialog(Context), but the given tag comes back in
+     * showData(String, boolean, int), so a screen with several pictures knows which one to fill.
+     */
+    protected void showPictureDialog(Context context, final int tag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] items = {getResources().getString(R.string.takephoto), getResources().getString(R.string.select_photo)};
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -30,9 +48,11 @@
                 // The index follows the order of items: 0 is the camera and 1 is the album.
                 switch (which) {
                     case 0:
+                        pendingTag = tag;
                         takePhoto();
                         break;
                     case 1:
+                        pendingTag = tag;
                         selectFromAlbum();
                         break;
                     default:
@@ -63,13 +83,44 @@
         // showData.
         if (resultCode==Activity.RESULT_OK){
             ImageUtil.onActivityResult(this, requestCode, resultCode, data, this);
+        } else {
+            // A cancelled pick ends the request, so its tag must not leak into the next one.
+            pendingTag = NO_TAG;
         }
     }
 
     @Override
     public void selectPic(String filepath) {
+        int tag = pendingTag;
+        pendingTag = NO_TAG;
         // Always passes true for isselect.
-        showData(filepath, true);
+        showData(filepath, true, tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera or album is in front.
+        outState.putInt(STATE_PENDING_TAG, pendingTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTag = savedInstanceState.getInt(STATE_PENDING_TAG, NO_TAG);
+    }
+
+    /**
+     * 填充数据，带回发起请求时的标记
+     * The tag is the one given to showPictureDialog(Context, int), or NO_TAG. By default it is
+     * ignored and showData(String, boolean) is called, so single-picture screens need not override this.
+     *
+     * @param filepath
+     * @param isselect
+     * @param tag
+     */
+    protected void showData(String filepath, boolean isselect, int tag) {
+        showData(filepath, isselect);
     }
 
 
